The album grid always shows one thumbnail for every image, so an entry with many pictures takes up as much space as its pictures demand, and the screen holding it has no say in that. Let a screen optionally cap how many thumbnails appear, find out how many images were left out, and change or lift the cap later with the grid refreshing itself. A cap below one should be rejected. Tapping a thumbnail must still open the viewer on that image with the complete set to page through. Screens that ask for no cap must behave as today.

The adapter's size is decided in one place: getCount returns fenlei.size(), so every album handed to the constructor becomes a thumbnail. The constructor takes only a context and the list, and there is nothing else through which a host could ask for less. With two pictures that is fine. With twenty the grid has twenty cells, whatever room the surrounding screen has for them.

A host could already get a shorter grid by passing a shortened list, but that breaks the other half of the job. The click listener builds the viewer's URL list from the same fenlei, looping from zero to fenlei.size(). Hand in the first three of nine albums and the viewer also receives only three URLs, so the remaining six pictures become unreachable. The real gap is that one list answers two different questions: what to preview and what can be browsed. I want the adapter to keep the full list and treat the preview length as a separate matter.

So I add a maxCount field and let getCount return the smaller of the list size and that cap. The default is a NO_LIMIT constant equal to Integer.MAX_VALUE. I prefer that to zero or minus one as a marker, because the minimum then gives the right answer without a special branch: a list size is never larger than Integer.MAX_VALUE, so an uncapped adapter reports exactly the size it reports now.

Cutting from the end is what makes this small. The thumbnails that remain are the first ones in fenlei, so a grid position is still an index into the full list. The tapped position can go on being sent as the page extra unchanged, and the URL loop must keep running to fenlei.size(). Someone tidying up later might be tempted to swap that bound for getCount, which would silently drop the hidden pictures from the viewer, so I extend the comment above the loop to say why it uses the list size.

Take nine albums and a wish for three thumbnails. At present the count is 9 and nothing can lower it except trimming the list. With a cap of 3 the count is 3, and tapping the third thumbnail starts the viewer with page 2 and nine URLs, the same extras that tap produces today. Take two albums with the same cap: the minimum is 2, so nothing is cut and nothing is padded.

A capped grid should not hide pictures without a trace, so the host needs to know how many are missing. getHiddenCount returns the list size minus getCount: 6 in the first example, 0 in the second, and always 0 without a cap. I leave the presentation to the host. Drawing a badge on the last thumbnail would mean a layout change and a decision about wording, and different screens will probably want different things there.

The cap also has to be changeable after construction, otherwise a "show the rest" control would have to build a new adapter. setMaxCount stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached grid asks for its count again. Passing NO_LIMIT lifts the cap. Whether a particular grid grows to fit the extra rows depends on how that view measures itself, and that still has to be checked on any screen that adopts this.

Values below one need a decision. A cap of zero would give an empty grid with no thumbnail to tap, which leaves no way into the viewer, and a negative one would make getCount return a negative number. Neither is a sensible request, so both the new constructor and the setter refuse them with an IllegalArgumentException that includes the value. The check runs before the field is assigned, so a rejected call to the setter leaves the previous cap in force. An empty album list remains legal and gives a count of 0 with nothing hidden.

Compatibility is simple. The refund screen and the shop review adapter both construct MyadapterPic with a context and bean.albums, and that two-argument constructor keeps its signature and body. The field initialiser gives those instances NO_LIMIT, so they get the same count as before. The three-argument constructor delegates to the old one and then sets the cap, which keeps the assignments of context and list in a single place.

Nothing is cached from the list. Both getCount and getHiddenCount read fenlei.size() at the moment of the call, so if a host adds albums to the same list and notifies the adapter, the hidden number follows. A count computed in the constructor would go stale in that case, which is why I don't store one.

Tests should pin the count and hidden count for a list shorter than, equal to and longer than the cap, and for no cap at all. They should check that 0 and -1 are refused in both entry points, and that setMaxCount notifies a registered observer. The most valuable case is the click: with three albums and a cap of two, tapping the second thumbnail must send page 1 and three URLs. That one needs a test environment with working Android classes, since it inflates a view and inspects an Intent.

@@ -3,6 +3,10 @@
  * from the image server by prefixing its original_path. Tapping any thumbnail rebuilds the full
  * URL list and opens ShowBigImageListActivity at the tapped index. The viewer can then page
  * through every image in the same order the adapter shows them.
+ *
+ * A host with little room can cap the number of thumbnails. The cap shortens only the grid: the
+ * viewer still receives every album, so images left out of the grid can be reached by paging on
+ * from any thumbnail. getHiddenCount() tells the host how many were left out.
  */
 package cn.melvirio.chefutech.adapter;
 
@@ -29,14 +33,39 @@
     Context context;
     List<Bean.albums> fenlei;
 
+    /** Value for maxCount that shows a thumbnail for every album. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Most thumbnails the grid may show. Never below 1.
+    private int maxCount = NO_LIMIT;
+
     public MyadapterPic(Context context, List<Bean.albums> fenlei) {
         this.context = context;
         this.fenlei = fenlei;
     }
 
+    /**
+     * Shows at most maxCount thumbnails, taken from the start of fenlei. The full list is still
+     * passed in here, because the viewer pages through all of it.
+     */
+    public MyadapterPic(Context context, List<Bean.albums> fenlei, int maxCount) {
+        this(context, fenlei);
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return fenlei.size();
+        // The cap cuts from the end, so a position is always a valid index into fenlei.
+        return Math.min(fenlei.size(), maxCount);
+    }
+
+    /**
+     * Number of albums that have no thumbnail because of the cap, 0 when all are shown. A host
+     * can use it for a "more pictures" hint next to the grid.
+     */
+    public int getHiddenCount() {
+        return fenlei.size() - getCount();
     }
 
     @Override
@@ -77,13 +106,15 @@
 
                 List<String> urls = new ArrayList<String>();
                 // Collects all URLs, not just the tapped one, in adapter order, so the viewer's
-                // page index lines up with position.
+                // page index lines up with position. The bound is fenlei.size() and not
+                // getCount(), so that albums beyond the cap can be viewed too.
                 for (int i = 0; i < fenlei.size(); i++) {
                     urls.add("http://www.imgserver.example:6005" + fenlei.get(i).original_path);
                 }
 
                 // Example: with three albums, tapping the second thumbnail starts the viewer with
-                // page 1 and a JSON array of three URLs.
+                // page 1 and a JSON array of three URLs. With a cap of two thumbnails the same
+                // tap sends the same page and the same three URLs.
                 context.startActivity(new Intent(context, ShowBigImageListActivity.class).putExtra("page", position).putExtra("ImageList", JSON.toJSONString(urls)));
             }
         });
@@ -93,6 +124,23 @@
         return converView;
     }
 
+    /**
+     * Changes the cap and refreshes the grid. Pass NO_LIMIT to show every album, for example
+     * once the user asks to see the rest.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        // Without a single thumbnail there would be nothing to tap to open the viewer.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     public static class ViewHolder {
         public MyEaseImageView pic;
     }
